The level map tests only show that locked stages refuse a tap. Apart from the tutorial's 1-1 on normal difficulty, nothing checks that an open stage goes to the gun room with the right stage and difficulty. A stage that opens but selects the wrong small level, or a hell stage that enters as normal, would pass unnoticed. The cases should also cover an opened 1-2 and an opened hell 1-1. Any unlocks a case makes to the shared score tables must be undone even when an assertion fails part-way, so later tests start from the locked defaults.

The two present cases split the map's behaviour unevenly. The first follows the tutorial to stage 1-1 and checks that `Data.curBigLevel` and `Data.curSmallLevel` are both 0 once the gun room opens. The second checks refusals and then the return to the menu. A tap on 1-2 at (205, 425) leaves the same map on screen with `curDelay` at 0, and a tap on hell 1-2 once hell is open leaves `curDelay` at 0. No case taps a stage that is open and is not 1-1, and no case enters a stage on hell difficulty. The selection path is therefore pinned only for the one index where every value is zero, and a map that always chose small level 0 or ignored the difficulty would still pass.

The case I want flips 1-2 from -1 to 0 in `Data.generalLevelScoreData[0][1]`. That is the same signal the existing comments describe for open and locked stages. It then taps the same (205, 425) that the locked case uses. Today, with the value at -1, that tap leaves the map showing and `curDelay` at 0. With the value at 0 the tap should lead to `ChooseGun` with `curBigLevel` 0, `curSmallLevel` 1 and `Data.curDifficulty` still 0. Using the same coordinate as the locked case means the two cases differ only in the table value, so one proves the other.

The hell case works the same way. It opens `Data.hellLevelScoreData[0][0]`, taps the hell tab at (475, 30) and waits until the map's `curDifficulty` is 1, exactly as the locked case already does. It then taps (75, 425) for hell 1-1. The gun room should open with stage indices 0 and 0, and `Data.curDifficulty` should stay 1 on the way in. That is the one value that tells a hell entry from a normal one. I keep these as two separate cases rather than chaining them. Getting from the gun room back to the map would need a back-button coordinate that nothing in this file establishes.

Both new cases set the guide state to `STATE_GUIDE_COMPLETE` before the map opens. The tutorial then cannot steer taps toward 1-1. They change the score tables after `GameHost.start()` and before `openLevelMap()`, in the same order the first case uses for the guide state. The map therefore reads the unlocked values when it is shown and when it is tapped.

The larger weakness is cleanup. The locked case restores `hellLevelScoreData[0][0]` with an inline assignment near its end. It does this because Data's statics carry over into later tests. If any assertion between opening hell and that line fails, hell stays open for every test that follows. The new cases would add two more such unlocks, and the hell case also leaves `Data.curDifficulty` at 1. I move the restore into the `@After` method, after `GameHost.stop()` so that nothing on the game side can race the reset. It puts 1-2 and the first hell stage back to -1 and the difficulty back to 0. These are the defaults the existing assertions expect: 1-1 open, 1-2 locked, hell shut and normal difficulty. The inline restore in the locked case and the comment that explains it then become redundant, so they go, and the explanation moves to the `@After` method.

Resetting in `@After` rather than in `try/finally` blocks inside each case keeps the cases readable. It also covers the first case, which changes none of these values, at no cost. Writing known defaults instead of saving and restoring earlier values is safe here. The class comment fixes the meanings of 0 and -1, and no case starts from anything but the locked state. If `GameHost.start()` probably reloads Data anyway, the reset is simply harmless.

The class comment speaks of "one case" and "the other". With four cases that wording becomes false, so it needs to describe the two new cases as well. It should also state that the tables are put back after each case.

What the new cases pin down is the pairing of table value and outcome. 1-2 opened gives small level 1 on difficulty 0. Hell 1-1 opened gives small level 0 on difficulty 1. Together with the refusals already checked, the tap at (205, 425) on normal difficulty is now tested both locked and open.

@@ -2,8 +2,10 @@
  * Walks the level map from the main menu and checks which stages and modes it lets the player
  * into. One case follows the first-run tutorial to stage 1-1 and the gun room. The other taps a
  * locked stage and the hell tab while hell is shut, then with hell open, and then returns to the
- * menu. In the score tables, 0 marks an open stage and -1 a locked one. Each case sets the
- * GUIDE_CHOOSE_LEVEL tutorial state before the map opens, since the map reads it when shown.
+ * menu. Two more open stage 1-2 and hell stage 1-1 and check that each enters the gun room with
+ * its own stage and difficulty. In the score tables, 0 marks an open stage and -1 a locked one;
+ * the tables are put back after every case. Each case sets the GUIDE_CHOOSE_LEVEL tutorial state
+ * before the map opens, since the map reads it when shown.
  */
 package com.welmevio.alienshooter;
 
@@ -31,6 +33,11 @@
 	@After
 	public void stop() {
 		GameHost.stop();
+		// Data's statics carry over into later tests, so the unlocks a case makes are taken back
+		// here, where a failing assertion cannot skip them.
+		Data.generalLevelScoreData[0][1] = -1;
+		Data.hellLevelScoreData[0][0] = -1;
+		Data.curDifficulty = 0;
 	}
 
 	/** Opens the level map from the main menu and takes the first-day sign-in reward away. */
@@ -93,8 +100,6 @@
 		assertEquals(0, GameHost.field(map, "curDelay"));
 		GameHost.tap(325, 30);	// back to normal
 		GameHost.waitFor(() -> Data.curDifficulty == 0, 5000);
-		// The locked value is put back because Data's statics carry over into later tests.
-		Data.hellLevelScoreData[0][0] = -1;
 
 		// The array is cloned before leaving so the same Image objects can be inspected after the
 		// map lets them go.
@@ -105,4 +110,34 @@
 			assertNull(area.bmp);	// released with the map
 		}
 	}
+
+	@Test
+	public void anOpenedStage1_2LeadsToTheGunRoomOnItsOwnLevel() {
+		GameHost.start();
+		GameGuide.getGameGuide().setState(GameGuide.GUIDE_CHOOSE_LEVEL, GameGuide.STATE_GUIDE_COMPLETE);
+		Data.generalLevelScoreData[0][1] = 0;	// 1-2 opened
+		openLevelMap();
+
+		GameHost.tap(205, 425);	// stage 1-2, the same tap that the locked case refuses
+		GameHost.waitFor(() -> GameHost.screen() instanceof ChooseGun, 10000);
+		assertEquals(0, Data.curBigLevel);
+		assertEquals(1, Data.curSmallLevel);
+		assertEquals(0, Data.curDifficulty);
+	}
+
+	@Test
+	public void anOpenedHellStage1_1LeadsToTheGunRoomOnHellDifficulty() {
+		GameHost.start();
+		GameGuide.getGameGuide().setState(GameGuide.GUIDE_CHOOSE_LEVEL, GameGuide.STATE_GUIDE_COMPLETE);
+		Data.hellLevelScoreData[0][0] = 0;	// hell opened
+		ChooseLevel map = openLevelMap();
+
+		GameHost.tap(475, 30);	// hell
+		GameHost.waitFor(() -> GameHost.field(map, "curDifficulty").equals(1), 5000);
+		GameHost.tap(75, 425);	// hell 1-1
+		GameHost.waitFor(() -> GameHost.screen() instanceof ChooseGun, 10000);
+		assertEquals(0, Data.curBigLevel);
+		assertEquals(0, Data.curSmallLevel);
+		assertEquals(1, Data.curDifficulty);
+	}
 }
